Two status messages arrive with a payload that the monitor reads and then throws away. One carries the server address and port, the other a "cmd" text. The user never sees either. When present, both should appear in the monitor's message line.

In the dispatch switch, case 21 pulls "IPAddr" and "Port" out of the Bundle into locals and breaks. Case 42 does the same with "cmd". Nothing else happens, so the sender does the work of filling the Bundle and the information simply disappears. The neighbouring cases show the intended pattern. Case 47 reads "Msg" and passes it to monitor.showMessage(..., false) when it is non-null and non-empty, and cases 52 to 54 use the same call for short status lines.

I reuse showMessage with the false flag, the same call case 47 makes for its plain status text. A Toast, as in case 34, would be the other obvious choice. But an address or command echo is ordinary status, not an interruption, and the toast path is already used for explicit "toast" messages. A snackbar is reserved for the "SNACKBAR" key, so I leave it alone too.

There are edge cases for case 21. A missing or empty IPAddr shows nothing, because an address-less line like ":502" is useless. A present address with no port shows only the address. Otherwise the address and port are joined with a colon. For case 42, a null or empty cmd shows nothing, which mirrors the Msg check in case 47.

Some examples:
- IPAddr set and Port "502": today nothing is shown. Afterwards the line reads the address followed by ":502".
- IPAddr set and Port missing: afterwards only the address is shown.
- cmd null: still nothing is shown.

No other case changes, and the final return stays true. If showMessage throws, the outer Throwable catch still drops the message as before.

A test should post what 21 with and without Port and check the text passed to showMessage. It should also post what 21 with an empty IPAddr and with no IPAddr, and check that no call is made. Finally it should post what 42 with a non-empty cmd, an empty cmd and a missing cmd.

@@ -152,6 +152,12 @@
                 case 21: {
                     String ipAddress = msg.getData().getString("IPAddr");
                     String port = msg.getData().getString("Port");
+                    // Shows the address and port joined by a colon. Without an address nothing is
+                    // shown; without a port only the address is shown.
+                    if (ipAddress != null && !ipAddress.isEmpty()) {
+                        monitor.showMessage(port != null && !port.isEmpty() ? ipAddress + ":" + port : ipAddress,
+                                false);
+                    }
                     break;
                 }
 
@@ -219,6 +225,10 @@
 
                 case 42: {
                     String deviceName = msg.getData().getString("cmd");
+                    // Shown only when present and non-empty, as Msg is in case 47.
+                    if (deviceName != null && !deviceName.isEmpty()) {
+                        monitor.showMessage(deviceName, false);
+                    }
                     break;
                 }
 
